The legal notice on the annotation overlay always appears 300 ms after it is asked for, and a host screen has no say in that. Let the host choose the wait for each overlay and read back the current value. Anyone who chooses nothing keeps 300 ms, and a negative value means no wait. If a notice is already waiting when the value changes, it should follow the new wait, counted from the latest request, and appear once. A hide request must still cancel it. The one-second check on quick storage permission answers must not move with this setting.

The wait before the legal notice is a compile-time constant, DELAY_MS, set to 300. When the show event reaches postShowLegalNotice, the method posts hideRunnable with that constant, and the runnable calls updateLegalNoticeVisibility(true). A host whose toolbar takes longer to settle, or one that wants the notice straight away, has no way to say so. That is the gap I want to close, and the natural owner of the setting is the view that posts the runnable.

The constant cannot simply become a variable, because it has a second job. The permission result handler compares timePass with DELAY_MS * 1000 / 300, which is 1000 only because DELAY_MS is 300. If the notice wait became 2000, the same expression would give 6666, and a user who takes three seconds to refuse would fall inside the window meant for near-instant answers. With a wait of 0 the window would shrink to 0. The two values have nothing to do with each other beyond that arithmetic.

So I split them first. One constant holds the default notice wait of 300, and another holds the permission window as a plain 1000. A permission result 400 ms after its request compares 400 with 1000 under the present lines and under the new ones, so the rationale check and the unable-access dialog behave as before. The comparison stays inclusive, so a result at exactly 1000 ms is still inside the window.

The chosen wait lives in an instance field that starts at the default, with a public getter and setter. I prefer this to a constructor argument because the view is also built through its Context and AttributeSet constructor, and because a host may only know the right wait once its own layout is up. A static setting would leak one screen's choice into another. An XML attribute would need a styleable declaration in a resource file, which is more than this option deserves.

The interesting question is what happens when the wait changes while a notice is already queued. Applying the value only to later show events would be simpler, but it is a trap: the show event probably arrives early in an annotation session, so a host that sets the value a moment later would see nothing change for the notice it cares about. I therefore move the queued show to the new wait, measured from the show event rather than from the setter call. Otherwise every call to the setter would push the notice further away.

Take a show event at uptime 10000. Today the runnable is due at 10300 whatever the host wants. With the new lines, a host that sets 2000 at uptime 10100 has 100 ms elapsed, so the remainder is 1900 and the notice is due at 12000. If it sets 50 instead, the remainder would be minus 50, which is clamped to 0, and the runnable goes onto the queue without further delay. If the host never calls the setter, it stays at 10300.

To do this the view has to know whether a show is queued and when the last one was requested. A boolean is not quite enough, because repeated events each post another run. With events at 0 and 200, the first run at 300 would clear the flag while the second is still queued, and a change at 400 would miss it. A small counter handles that: each post raises it, each run lowers it, and the hide event sets it to 0. When the setter finds it above 0, it removes every queued run, posts a single one and sets the counter to 1.

That collapse happens only when someone calls the setter. I leave the ordinary path alone, so repeated events without a change of wait still post one run each, as they do now. I could merge them all in postShowLegalNotice, but that would alter what happens when something hides the panel between two runs, and nobody needs that altered for this option. Since the merged run is timed from the latest event, two requests followed by a change may show the notice a little later than the first request alone would; I state that in the setter's comment.

I take the time from SystemClock.uptimeMillis() and not from the wall clock, since delayed posts on a view are scheduled against uptime. A clock correction between the event and the setter call would otherwise give a nonsensical remainder. This brings in one platform import. The permission check measures its own interval separately, and I leave that measurement as it is.

Cancelling needs care in two spots. The hide event already removes hideRunnable, and now it also has to zero the counter, or a later setter call would bring a cancelled notice back. The runnable lowers the counter only when it is above 0, because removeCallbacks on a detached view may not reach a run already handed to the main handler, and such a stray run must not push the count negative. Other ways of hiding the notice probably do not cancel a queued show today either. A longer wait gives that more room to be noticed, but I keep it separate from this option.

Existing callers should see no difference. The handle that creates this view passes a Context and then sets its share listener, so it gets the 300 ms default. The whiteboard subclass overrides updateLegalNoticeVisibility, and the runnable still goes through that overridable method, so its override keeps taking part when the notice appears. I keep the runnable's name, odd as it is for something that shows the notice, since renaming it would only add noise.

A test should use a controllable main looper. It should pin the default at 300, a chosen wait applied to a fresh event, and both directions of changing the wait while a show is queued, including the clamp to 0 and a negative argument reading back as 0. It should also check that a hide followed by a setter call leaves the notice hidden, and that two queued shows become one after a change. Last, with a long wait configured, a refusal arriving after more than 1000 ms must still go on to the save path and not open the unable-access dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,14 @@
 public class AnnoDrawView extends FrameLayout {
     private static final String TAG = "AnnoDrawView";
     /**
-     * Used as the 300 ms delay before the legal notice appears. Scaled by 1000 / 300, it also
-     * gives the 1000 ms window used in handleRequestPermissionResult.
-     */
-    private static final long DELAY_MS = 300;
+     * Delay before the legal notice appears, used until setLegalNoticeDelay chooses another one.
+     */
+    private static final long DEFAULT_LEGAL_NOTICE_DELAY_MS = 300;
+    /**
+     * Window used in handleRequestPermissionResult to recognize a permission result that came
+     * back too fast for a user's answer. It is independent of the legal notice delay.
+     */
+    private static final long PERMISSION_RESULT_WINDOW_MS = 1000;
     protected final AnnoToolbar toolbar;
     private final AnnoTextBox textBox;
     private final ConstraintLayout panel;
@@ -82,12 +87,29 @@
     protected ShareAnnoListener shareContentListener;
     protected ShareAnnoPageCallback shareContentView;
     /**
+     * Current delay between a show event and the legal notice, never negative.
+     */
+    private long legalNoticeDelayMs = DEFAULT_LEGAL_NOTICE_DELAY_MS;
+    /**
+     * Uptime of the latest show event, so that a changed delay still counts from that event.
+     */
+    private long lastShowEventTime;
+    /**
+     * Number of posted runs of hideRunnable that have neither run nor been cancelled.
+     */
+    private int pendingLegalNoticeShows;
+    /**
      * Posted by postShowLegalNotice and removed by onHideLegalNoticeEvent, so a hide that arrives
-     * within the delay cancels a pending show.
+     * within the delay cancels a pending show. setLegalNoticeDelay posts it again when the delay
+     * changes during the wait.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that could not be removed, for example from a detached view, is not counted.
+            if (pendingLegalNoticeShows > 0) {
+                pendingLegalNoticeShows--;
+            }
             updateLegalNoticeVisibility(true);
         }
     };
@@ -337,7 +359,7 @@
             // window, so the unable-access dialog appears if the system will not show a rationale.
             // When lastPermissionRequestTime is 0, timePass equals the current time and the save
             // proceeds instead.
-            if (timePass <= DELAY_MS * 1000 / 300 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, t.getSaveRequestPath())) {
+            if (timePass <= PERMISSION_RESULT_WINDOW_MS && !ActivityCompat.shouldShowRequestPermissionRationale(activity, t.getSaveRequestPath())) {
                 LogHelper.e(TAG, "handleRequestPermissionResult showDialog");
                 PermissionUnableAccessDialog.showUnableAccessDialog(activity.getSupportFragmentManager(), t.getSaveRequestPath());
                 return;
@@ -380,6 +402,7 @@
         // hide.
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
+            pendingLegalNoticeShows = 0;
         }
     }
 
@@ -489,10 +512,37 @@
 
     private void postShowLegalNotice() {
         if (hideRunnable != null) {
-            // The runnable shows the notice after 300 ms if LegalNoticeState still allows it.
-            // Repeated events each post another run.
-            postDelayed(hideRunnable, DELAY_MS);
-        }
+            // The runnable shows the notice after the current delay if LegalNoticeState still
+            // allows it. Repeated events each post another run.
+            lastShowEventTime = SystemClock.uptimeMillis();
+            pendingLegalNoticeShows++;
+            postDelayed(hideRunnable, legalNoticeDelayMs);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between a show event and the legal notice.
+     */
+    public long getLegalNoticeDelay() {
+        return legalNoticeDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a show event and the legal notice. A negative value
+     * is taken as 0. A notice that is already waiting follows the new delay, counted from the
+     * latest show event, and several waiting shows become one. Call it on the main thread.
+     */
+    public void setLegalNoticeDelay(long delayMs) {
+        legalNoticeDelayMs = Math.max(0, delayMs);
+        if (pendingLegalNoticeShows == 0) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        pendingLegalNoticeShows = 1;
+        // Example: 100 ms after the event, a new delay of 2000 leaves 1900 ms to wait, and a new
+        // delay of 50 leaves none.
+        long elapsed = SystemClock.uptimeMillis() - lastShowEventTime;
+        postDelayed(hideRunnable, Math.max(0, legalNoticeDelayMs - elapsed));
     }
 
     public void setShareContentViewListener(ShareAnnoListener listener) {
